The background image lookup gives up too early when a cached image file is damaged. If the user or app image exists on disk but cannot be decoded, for example because a download was cut short, the task returns nothing. The login screen then keeps its old background, even when a working download or another stored image is available. An unreadable file should count as missing, so the remaining sources are still tried.

Today doInBackground chooses a branch by asking only whether each file exists. If the user_ file exists, the else branch passes it to BitmapFactory.decodeFile and returns whatever comes back. The same holds for the app_ file and the default file in the inner branches. decodeFile does not throw on a bad file. It returns null for truncated, empty or non-image content. That null goes straight to onPostExecute, which skips setBackground when the bitmap is null. So one corrupt user_ file hides every later source: the user URL, the app_ file, the app URL and the default file. Nothing ever replaces it, because the download branches only run when the file is absent.

The nested if/else shape is the cause. Once a branch decides a file exists, it has no path back into the rest of the chain. I could add a null check after each decodeFile call and copy the later fallbacks into each else branch, but that would repeat the app_ download and default lookup in several places. I will flatten the method into a straight sequence instead. Each step either returns a non-null bitmap or falls through to the next one. A small private helper returns null when the file is absent and otherwise returns the result of decodeFile, so "missing" and "unreadable" mean the same thing to the chain. The order stays as it is: user file, user URL download, app_ file, app URL download, default file. Downloads still go through downloadImage with the same preference keys and filenames.

For intact files the behaviour does not change. A readable user_ file returns at once, and no download is attempted, just as the old else branch did. When the user_ file is absent, the user download runs first, then the app_ file. That matches the method's javadoc example, which stays true. The one difference is the corrupt case. A damaged file is now skipped, and the download for that same slot is tried. That download probably rewrites the damaged file through LoadImage, so the next launch also recovers. I don't catch OutOfMemoryError around decodeFile. That is a different problem, and swallowing it here would hide it. The comment about there being no bundled fallback now has to mention an unreadable default file as well as a missing one.

Take a zero-byte user_ file, no user_mobile.img.fundo preference and a valid app_ file. Today decodeFile on user_ returns null, doInBackground returns null and the background stays as it was. With the new sequence, the user_ decode yields null, the user download is skipped for lack of a preference, and the app_ file is decoded and returned. Now take all three files present and valid. Both versions return the user_ bitmap and never touch the network.

A test should write garbage bytes to user_ and a real image to app_, then check that the result is non-null and has the app_ image's dimensions. A second case should make every file unreadable with no preferences set, and check that the result is still null.

@@ -58,40 +58,39 @@
         File imageFile1 = new File(directory, "app_" + ImagemEnum.FUNDO.getVal());
         File imageFile2 = new File(directory, "user_" + ImagemEnum.FUNDO.getVal());
 
-        if (!imageFile2.exists()) {
-            if (SharedPreferencesUtils.existPreference("user_mobile.img.fundo")) {
-                res = downloadImage(SharedPreferencesUtils.loadPreference("user_mobile.img.fundo"), "user_" + ImagemEnum.FUNDO.getVal());
+        // A file that exists but cannot be decoded (for example a truncated download) is treated
+        // like a missing one, so the next source is tried instead of returning null.
+        res = decodeIfReadable(imageFile2);
 
-                if (res != null) {
-                    return res;
-                }
-            }
-
-            if (!imageFile1.exists()) {
-                if (SharedPreferencesUtils.existPreference("app_mobile.img.fundo")) {
-                    res = downloadImage(SharedPreferencesUtils.loadPreference("app_mobile.img.fundo"), "app_" + ImagemEnum.FUNDO.getVal());
-
-                    if (res != null) {
-                        return res;
-                    }
-                }
-
-                if (!imgApp.exists()) {
-                    // There is no bundled fallback here, so onPostExecute receives null and leaves
-                    // the layout unchanged.
-                    return null;
-                } else {
-                    res = BitmapFactory.decodeFile(imgApp.getAbsolutePath());
-                }
-            } else {
-                res = BitmapFactory.decodeFile(imageFile1.getAbsolutePath());
-            }
-        } else {
-            res = BitmapFactory.decodeFile(imageFile2.getAbsolutePath());
+        if (res != null) {
+            return res;
         }
 
+        if (SharedPreferencesUtils.existPreference("user_mobile.img.fundo")) {
+            res = downloadImage(SharedPreferencesUtils.loadPreference("user_mobile.img.fundo"), "user_" + ImagemEnum.FUNDO.getVal());
 
-        return res;
+            if (res != null) {
+                return res;
+            }
+        }
+
+        res = decodeIfReadable(imageFile1);
+
+        if (res != null) {
+            return res;
+        }
+
+        if (SharedPreferencesUtils.existPreference("app_mobile.img.fundo")) {
+            res = downloadImage(SharedPreferencesUtils.loadPreference("app_mobile.img.fundo"), "app_" + ImagemEnum.FUNDO.getVal());
+
+            if (res != null) {
+                return res;
+            }
+        }
+
+        // There is no bundled fallback here, so when the default file is missing or unreadable
+        // onPostExecute receives null and leaves the layout unchanged.
+        return decodeIfReadable(imgApp);
     }
 
     @Override
@@ -110,6 +109,15 @@
         }
     }
 
+    private Bitmap decodeIfReadable(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        // decodeFile returns null for an empty, truncated or non-image file.
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
     private Bitmap downloadImage(String url, String filename) {
         return LoadImage.downloadImage(this.context, url, filename, dirDestino);
     }
